Calls made through invokeApiCall treat every failure status the same way: anything other than a success or a 304 reaches the subscriber as an APIError. For some endpoints a status such as 404 or 409 is an ordinary answer, yet the caller must let the stream fail and then recover from the error. Let an individual call say which failure statuses it expects and what each one should produce, including no value at all, with the server's parsed error available for that decision. Asking for this on a success status or 304 should be rejected. Existing calls must behave as they do today.

invokeApiCall has three outcomes once a response arrives. A success emits the body, a 304 emits NotModifiedResponse, and every other code falls into the else branch, which parses the error body, sets its endpoint and emits an APIError through onError. That is a sensible default, but the call that knows what a given status means for its endpoint has no say in the mapping.

The cost falls on callers. If an endpoint answers 404 to mean that nothing has been stored yet, the repository has to let the Maybe fail, recover from the error downstream, work out which failure it received and pass on all the others. In that recovery step an expected 404 also sits beside the failures from the expiry and base URL checks, because those arrive through onError too. The HTTP code is already in a local variable inside the mapping, so that is the natural place to make the decision.

I add an expectedStatuses argument, a map from HTTP code to a handler that receives an ErrorResponse and returns Any?. A map keyed by the HTTP status is more reliable than one general callback that inspects the ErrorResponse, since I cannot assume that the code field of a parsed error always matches the HTTP status. It also keeps the failures that a call tolerates explicit at the call site.

A handler may return null, which completes the Maybe empty. That expresses "nothing there" directly, and the branch has to handle it separately because Maybe.just rejects null. Any other result is emitted as a normal value. A plain set of codes that complete empty would be simpler, but it could not supply a fallback value or use the details the server sends with a 409, for example.

The argument needs care with existing callers. Some of them pass needsAuth positionally with a trailing lambda, and at least one passes apiCall by name. Putting a defaulted map between the two current parameters would keep those forms working, but it would break any caller that passes both arguments positionally inside the parentheses. Putting it last would take the trailing lambda position away from apiCall. I therefore keep the two-parameter function exactly as it is declared and make it delegate with emptyMap() to a second overload, in which expectedStatuses has no default.

Take a response with status 404 and a call that maps 404 to a handler returning null. Under the present code the else branch runs and the subscriber gets onError with an APIError. With the map in place, the handler receives the parsed error and the subscriber gets onComplete with no value. If the handler returns EmptyResponse() instead, the subscriber gets that object through onSuccess. If the same call receives a 500, which it did not list, the else branch still produces the APIError.

The new check sits after the success and 304 branches, so those two outcomes keep their meaning whatever the map contains. The consequence is that an entry for 200, 204 or 304 would never run. Silently ignoring it would mislead whoever wrote it, so the overload rejects such keys before doing anything else. A map with the key 204 throws an IllegalArgumentException with the text "Only failure statuses can be expected, but got [204]". I throw directly rather than through onError because this is a mistake in the calling code, not a failure of the request. An empty map always passes, so the original function can never trigger it.

Both the expected branch and the else branch need the same ErrorResponse, complete with its endpoint. I move those two steps into a toErrorResponse extension on Response so that a handler sees exactly what the APIError would have carried. The error body can be read only once, and only one of the two branches runs for any response, so the helper is called at most once per response. In the else branch it still runs inside Maybe.create, as the parsing does now.

A handler that throws needs no code of its own. It runs inside the flatMap function, and RxJava passes an exception thrown there to onError. The subscriber then sees the handler's own exception and not an APIError, which seems right to me, because the fault lies in the handler and not in the server's answer.

The expiry and base URL checks are unaffected. They fail before apiCall is invoked, so there is no HTTP status to look up and no handler runs. An expected 404 therefore cannot hide an expired token. Network failures carry no Response either, so they should keep reaching the subscriber as they do now; the call adapter decides their exact form. The comments that describe the mapping need to mention the new outcome, since the class description currently says that HTTP failures are reported as APIError without exception.

The number 304 would now appear both in the mapping and in the key check, so I give it a name, CODE_NOT_MODIFIED, and put the range 200..299 beside it as SUCCESS_CODES. Retrofit's isSuccessful covers the same range, so the key check and the success branch agree on which codes can never reach a handler. Other 3xx codes can still be listed, because today they end in the else branch like any 4xx or 5xx.

Tests should use a fake apiCall that returns a Single of a Response. They should pin a listed 404 whose handler returns null, one whose handler returns a value, an unlisted 500 beside a listed 404, and a handler that reads the endpoint from its ErrorResponse. They should also cover a rejected 204 and 304 key, and the two-argument form still producing an APIError for 404. One more case deserves attention: a listed 404 with an empty body. The handler should then receive the generic fallback error, but that depends on how parseErrorBody treats empty input, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds Retrofit services against ApiConfig's base URL, with a Gson that picks OcrIssues
  * subclasses by their "type" field. It runs their calls through invokeApiCall, which checks
  * passcode expiry and the base URL first. It then maps the HTTP result to the body, a marker
- * object or a parsed ErrorResponse. The protected setters store credential values on the shared
- * ApiConfig, which hands them back through the headers property.
+ * object, the result a call supplies for a status it expects, or a parsed ErrorResponse. The
+ * protected setters store credential values on the shared ApiConfig, which hands them back through
+ * the headers property.
  */
 package app.network.adapter
 
@@ -34,13 +35,16 @@
 
 /**
  * Base for Retrofit service wrappers. Calls made through invokeApiCall report HTTP failures as
- * APIError stream errors, the type ErrorHandler and the error extensions look for.
+ * APIError stream errors, the type ErrorHandler and the error extensions look for. A failure
+ * status that a call declares as expected goes to that call's own handler instead.
  */
 abstract class ApiService protected constructor(private val config: ApiConfig) {
 
     companion object {
         private const val ERROR_EXPIRED_TOKEN = "ERR_EXPIRED_TOKEN"
         private const val UNHANDLED_ERROR = "Unhandled Error"
+        private const val CODE_NOT_MODIFIED = 304
+        private val SUCCESS_CODES = 200..299
     }
 
     /**
@@ -100,7 +104,24 @@
      * apiCall runs. Otherwise a success emits the body (EmptyResponse for 204), 304 emits
      * NotModifiedResponse and other codes fail with an APIError through onError.
      */
-    fun invokeApiCall(needsAuth: Boolean = true, apiCall: () -> Any): Maybe<Any> {
+    fun invokeApiCall(needsAuth: Boolean = true, apiCall: () -> Any): Maybe<Any> =
+        invokeApiCall(needsAuth, emptyMap(), apiCall)
+
+    /**
+     * Works like the overload above, except for the failure codes that are keys of
+     * expectedStatuses. For those the handler gets the parsed error, and its result is emitted as
+     * a normal value; a null result completes the Maybe empty. For example,
+     * mapOf(404 to { _: ErrorResponse -> null }) turns a 404 into "no value".
+     *
+     * The expiry and base URL checks still fail through onError, as they have no HTTP status.
+     * Success codes and 304 are not allowed as keys and throw an IllegalArgumentException.
+     */
+    fun invokeApiCall(
+        needsAuth: Boolean = true,
+        expectedStatuses: Map<Int, (ErrorResponse) -> Any?>,
+        apiCall: () -> Any
+    ): Maybe<Any> {
+        requireFailureStatuses(expectedStatuses.keys)
         return when {
             // Expiry is checked first, so when both checks fail the caller sees ERR_EXPIRED_TOKEN.
             // In both cases apiCall is never invoked.
@@ -126,16 +147,20 @@
                         Maybe.just(body as Any)
                     }
                     // 304 is not a 2xx code, so it lands here rather than in the success branch.
-                    code == 304 -> Maybe.create<Any> { emitter ->
+                    code == CODE_NOT_MODIFIED -> Maybe.create<Any> { emitter ->
                         emitter.onSuccess(
                             NotModifiedResponse()
                         )
                     }
+                    // Only codes that would otherwise become an APIError get this far.
+                    expectedStatuses.containsKey(code) -> {
+                        val handler = expectedStatuses.getValue(code)
+                        val result = handler(response.toErrorResponse())
+                        // Maybe.just rejects null, so "no value" needs an empty Maybe.
+                        if (result == null) Maybe.empty<Any>() else Maybe.just<Any>(result)
+                    }
                     else -> Maybe.create<Any> { emitter ->
-                        val error = response.parseErrorBody()
-                        // The endpoint is cut out of the Response's text form by extractEndpoint.
-                        error.endpoint = response.toString().extractEndpoint()
-                        emitter.onError(APIError(error))
+                        emitter.onError(APIError(response.toErrorResponse()))
                     }
                 }
             }
@@ -149,6 +174,27 @@
         is Single<*> -> toMaybe()
         is Observable<*> -> firstElement()
         else -> this as Maybe<*>
+    }
+
+    /**
+     * Success codes and 304 have results of their own, so a handler for one would never run. That
+     * is a mistake in the calling code, so it throws here instead of failing through onError.
+     */
+    private fun requireFailureStatuses(codes: Set<Int>) {
+        val unreachable = codes.filter { it in SUCCESS_CODES || it == CODE_NOT_MODIFIED }
+        require(unreachable.isEmpty()) {
+            "Only failure statuses can be expected, but got $unreachable"
+        }
+    }
+
+    /**
+     * Parses the error body and sets the endpoint, which extractEndpoint cuts out of the
+     * Response's text form. The body can be read only once, so call this once per response.
+     */
+    private fun Response<*>.toErrorResponse(): ErrorResponse {
+        val error = parseErrorBody()
+        error.endpoint = this.toString().extractEndpoint()
+        return error
     }
 
     private fun String.extractEndpoint(): String {
